In the terms dialog, the user-agreement phrase and the privacy-policy phrase get the same treatment, but it is written out twice: the range lookup, the color, the tap handler that opens the web page, and the span calls. The two copies differ only in the phrase, the page title and the last part of the address. A change to the link color or the page route therefore has to be made twice, and it is easy to miss one. Please state that treatment once. Colors, tap targets, page titles, opened addresses and the dialog's constructor must stay as they are.

initView builds one message and turns two phrases inside it into links. For each phrase it computes a start and an end with indexOf, creates a ForegroundColorSpan from the same hex color, declares an anonymous NoLineClickableSpan that navigates through TheRouter, and calls setSpan twice. That gives two parallel sets of locals: color and color2, start and start2, end and end2, userAgreementClick and privacyPolicyClick. Only three values really differ between the sets: the phrase, the title passed to the web page, and the path appended to the base address.

The cost of this is in maintenance. The color literal, the route, the system property lookup and its default all appear twice, so an edit to one copy can silently leave the other behind. The numbered names also invite a mix-up, because pairing start with end2 in a setSpan call would compile without complaint and color the wrong stretch of text. I want the pairing of a phrase with its range, its handler and its color to be fixed in one place.

I am going for a private method, linkPhrase, which takes the builder, the phrase, the title and the path. initView then calls it once per phrase, and those two calls carry only what differs. A narrower option is to share just the navigation and leave the ranges and colors in initView, but that keeps the numbered locals, which are the part most easily confused. A list of phrase records with a loop would also work, yet for two fixed entries it adds a type and gains nothing over two plain calls.

One constraint must survive the move. A span instance can be attached to a Spannable only once, and setting it again moves it, which is why the present code creates two color spans. Because linkPhrase constructs both the color span and the clickable span inside its body, every call gets fresh instances. I keep a short comment there, since someone might otherwise hoist the color span into a shared property and lose the color on the first phrase.

The order of the setSpan calls changes slightly. Today both clickable spans are set first and both color spans after them; with the method, each phrase gets its clickable span and then its color span. Within a phrase the color still comes after the clickable span, which matters because a clickable span may apply a link color of its own when the text is drawn. Between the phrases the order has no effect as long as their ranges do not overlap, which is probably true of the message but depends on the string resources.

Take a message where the user-agreement phrase starts at index 10 with length 6, and the privacy-policy phrase starts at index 17 with length 6. The present lines give start 10 and end 16, then start2 17 and end2 23, and attach two spans to each range. The new calls search the builder, which already holds exactly tipsContent, so they find 10 to 16 and 17 to 23 again and attach the same two kinds of span to each. A tap on the first range still opens the page with the title 用户服务协议 and the path tms/userAgreement.

A phrase that is absent from the message behaves as before too. indexOf returns -1, so a phrase of length 6 gives the range -1 to 5, and setSpan rejects it with an IndexOutOfBoundsException both now and afterwards. I leave that alone, because a translation that lacks the phrase is a mistake in the resources and hiding it is a separate decision. The system property is still read inside onClick, so a value set after the dialog is built continues to take effect at the next tap.

LoginActivity constructs a TOSDialog, and neither the constructor nor the callbacks change, so it needs no adjustment. A test should read the spans from the text of tvContent and check that each phrase carries one clickable span and one color span over exactly its own range. It should also check that each tap passes its own title and path, since swapped arguments in the two calls are the one mistake this structure still allows.

@@ -30,44 +30,16 @@
          * 改变许可协议与隐私政策部分文字颜色
          */
         val tipsContent = context.resources.getString(R.string.tips_content)
-        // Two separate color spans are needed because one span instance can be attached to a
-        // Spannable only once; setting it again moves it instead of adding a second range.
-        val color = ForegroundColorSpan(Color.parseColor("#F75C3D"))
-        val color2 = ForegroundColorSpan(Color.parseColor("#F75C3D"))
         val userAgreement = context.resources.getString(R.string.user_agreement)
         val privacyPolicy = context.resources.getString(R.string.privacy_policy)
-        // indexOf returns the first match, so each phrase must occur in tipsContent; a phrase
-        // found at index 10 with length 6 gets the range 10 to 16, end exclusive.
-        val start = tipsContent.indexOf(userAgreement)
-        val end = start + userAgreement.length
-        val start2 = tipsContent.indexOf(privacyPolicy)
-        val end2 = start2 + privacyPolicy.length
 
         /**
          * 许可协议 隐私政策跳转
          */
-        val userAgreementClick = object : NoLineClickableSpan() {
-            override fun onClick(widget: View) {
-                TheRouter.build("http:/web_page")
-                    .withString("title", "用户服务协议")
-                    .withString("url", System.getProperty("telrizo.agreementUrl", "https://www.tms-portal.example/") + "tms/userAgreement")
-                    .navigation()
-            }
-        }
-        val privacyPolicyClick = object : NoLineClickableSpan() {
-            override fun onClick(widget: View) {
-                TheRouter.build("http:/web_page")
-                    .withString("title", "隐私政策")
-                    .withString("url", System.getProperty("telrizo.agreementUrl", "https://www.tms-portal.example/") + "tms/privacyAgreement")
-                    .navigation()
-            }
-        }
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(tipsContent)
-        spannableStringBuilder.setSpan(userAgreementClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(privacyPolicyClick, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(color2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(spannableStringBuilder, userAgreement, "用户服务协议", "tms/userAgreement")
+        linkPhrase(spannableStringBuilder, privacyPolicy, "隐私政策", "tms/privacyAgreement")
         // LinkMovementMethod dispatches taps to the ClickableSpan onClick methods; without it the
         // phrases would be colored but inert.
         bind.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -84,6 +56,26 @@
         setCanceledOnTouchOutside(cancel)
     }
 
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, title: String, path: String) {
+        // indexOf returns the first match, so the phrase must occur in text; a phrase found at
+        // index 10 with length 6 gets the range 10 to 16, end exclusive.
+        val start = text.indexOf(phrase)
+        val end = start + phrase.length
+        val click = object : NoLineClickableSpan() {
+            override fun onClick(widget: View) {
+                TheRouter.build("http:/web_page")
+                    .withString("title", title)
+                    .withString("url", System.getProperty("telrizo.agreementUrl", "https://www.tms-portal.example/") + path)
+                    .navigation()
+            }
+        }
+        // Each call needs its own color span because one span instance can be attached to a
+        // Spannable only once; setting it again moves it instead of adding a second range.
+        val color = ForegroundColorSpan(Color.parseColor("#F75C3D"))
+        text.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initData() {
 
     }
